When copyFile, writeStreamToFile or moveFile fails partway, the half-written destination stays on disk and looks like a real file. After a failed copyFile it even blocks a retry, because an existing destination is refused. Moving a file onto itself is worse: the content is lost. A failure after the destination has been opened for writing should leave no truncated file behind, and a destination copyFile did not create must stay untouched. A failed close of the written file should count as failure in writeStreamToFile too, and moveFile should keep its source then. Moving a file onto itself should leave it intact.

The three helpers share one weakness: each opens a destination, pumps bytes into it, and on failure closes the streams and reports the problem without looking at what is now on disk. The caller learns that something went wrong, but the path still holds a file with the first part of the data. Any later code that only checks whether the path exists will probably take that fragment for the real thing.

In copyFile the leftover does extra harm. The copy runs only when isOK is true, and isOK becomes true only when dstFile does not exist and createNewFile succeeds. So if a first attempt breaks halfway, the fragment it created makes dstFile.exists() true on the second attempt, and the method answers -3 without copying. One transient read error turns into a permanent refusal until someone deletes the file by hand.

That same flag tells me when removal is safe. If isOK is true, this call created the file, so nobody else's data can be in it. If it is false, the destination was already there or could not be created, and I must leave it alone. Checking isOK together with a nonzero errCode after both streams are closed covers failures during the copy as well as the code 1 that a failed close produces. The returned codes themselves stay as they are, and a retry after a failed copy can create the file again, provided the cleanup succeeds.

Code 1 deserves a moment's thought, because the bytes may in fact be complete when only closing fails. I still remove the file then. A nonzero code tells the caller the copy did not succeed, and keeping a file next to that answer recreates the -3 trap on the next try. Having every failure code mean the same thing on disk is easier to rely on than an exception for one of them.

For writeStreamToFile, take a 2000-byte input that throws an IOException after 1024 bytes. Under the present lines two 512-byte chunks are written, the exception is printed, the method returns false, and a 1024-byte file remains at savePath. Under the new lines the result is still false, but completed is never set, so the finally block closes the output and removes the target. A caller that retries or falls back then finds no file at that path instead of a fragment.

The condition for removing matters here. I only clean up inside the block that requires fileOutputStream to be non-null, meaning the target was really opened for writing. If savePath names something that cannot be opened, nothing has been damaged and nothing should disappear. If a file already existed there, opening it has already emptied it, so removing the remainder costs no data that could still be saved. Using a flag rather than putting the cleanup in the catch also covers unchecked exceptions, which that catch does not handle.

There is also the close of the written file. Today a failure there is printed in finally and true is still returned, although a failing close can mean the data never reached the storage. I close the output inside the try, before completed is set, so such a failure lands in the existing catch and gives false. The second close in finally is harmless, since closing a FileOutputStream twice does nothing. A failed close of the input stays only a printed message, because by then the written file is finished.

In moveFile the worst case is not an I/O error at all. Suppose a.txt holds 3000 bytes and is passed as both inputFile and outputFile with removeSource true. The input opens, then FileOutputStream truncates the very same file to 0 bytes, the first read returns -1, and inputFile.delete() removes what is left. The call returns normally and the 3000 bytes are gone. With removeSource false the caller keeps an empty file, which is hardly better.

I compare the canonical files before the output is opened and return if they are equal, so a.txt keeps its 3000 bytes whatever removeSource says. Canonical paths rather than plain File equality catch a path containing ".." or a symbolic link to the same place. They do not recognise hard links, which I accept. The check sits after the FileInputStream is opened, so moving a missing file onto itself still throws as it does now. Returning from there leaves out null, so the finally block has nothing to remove.

The order around removeSource changes as well. At present the source is deleted while the output is still open, so an error on closing would surface as an IOException after the only good copy had gone. Closing the output first means the source is deleted only once the destination is known to be finished. In finally I nest the blocks so that a failing in.close() no longer skips closing the output or removing the fragment, and the IOException still reaches the caller.

I considered writing to a temporary sibling file and renaming it into place, which would also preserve an old destination when an overwrite fails. That brings in naming, leftover temporaries and rename behaviour across storage volumes, and it is more than this problem needs. deleteRecursively is no fit for cleanup either, since it throws when a delete fails and would mask the original error. A small private helper that deletes only regular files and logs a failed delete suits all three methods. Nothing about createFileIfNotExists changes, so SaveDataAction, which calls it directly, is unaffected.

Tests should use an input stream that throws after some bytes and assert that writeStreamToFile returns false and that the path does not exist, and that a complete stream still gives true with identical content. For copyFile, a pre-existing destination must still yield -3 with its bytes unchanged. For moveFile, a self-move should keep its content with both values of removeSource, including through a path that spells the same file differently, and a normal move should still delete the source.

@@ -348,7 +348,7 @@
         boolean isOK = false;
         try {
             // The copy runs only when this call creates the file, so an existing destination is
-            // never written to.
+            // never written to, and isOK stays false so that it is never removed either.
             if (!dstFile.exists()) {
                 isOK = dstFile.createNewFile();
             }
@@ -392,6 +392,11 @@
                 }
             }
         }
+        // A file created by this call is removed again on failure; left in place, it would make
+        // every retry return -3.
+        if (isOK && errCode != 0) {
+            deleteIncompleteFile(dstFile);
+        }
         return errCode;
     }
 
@@ -400,25 +405,32 @@
      */
     public static boolean writeStreamToFile(InputStream inputStream, String savePath) {
         // Creates the target through PlayerUtil, copies in 512-byte chunks, and returns true once
-        // the input reaches end of stream.
+        // the input reaches end of stream and the target is closed. A failure after the target was
+        // opened removes it, so no truncated file is left behind a returned false.
         if (inputStream == null || TextUtils.isEmpty(savePath)){
             return false;
         }
+        File targetFile = null;
+        boolean completed = false;
         FileOutputStream fileOutputStream = null;
         try {
-            File targetFile = createFileIfNotExists(savePath);
+            targetFile = createFileIfNotExists(savePath);
             fileOutputStream = new FileOutputStream(targetFile);
             byte[] buffer = new byte[512];
             int readBytes;
             while ((readBytes = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, readBytes);
             }
+            // A failed close can mean lost data, so it counts as a failed write.
+            fileOutputStream.close();
+            completed = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // The input stream is closed here on every path, including success, so the caller
-            // cannot reuse it. Close failures are only printed and do not change a returned true.
+            // cannot reuse it. Close failures in this block are only printed and do not change the
+            // result.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -431,6 +443,9 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!completed) {
+                    deleteIncompleteFile(targetFile);
                 }
             }
         }
@@ -509,6 +524,17 @@
     }
 
     /**
+     * 删除写入失败后残留的不完整文件
+     */
+    private static void deleteIncompleteFile(File file) {
+        // Only regular files are removed. A failed delete is just logged, so it does not hide the
+        // error that made the cleanup necessary.
+        if (file.isFile() && !file.delete()) {
+            LogUtil.log("删除不完整文件失败:" + file.getPath());
+        }
+    }
+
+    /**
      * This method moves a file from a location to another
      *
      * @param inputFile Input file
@@ -519,14 +545,21 @@
     public static void moveFile(File inputFile, File outputFile, boolean removeSource)
             throws IOException {
         // Any I/O error propagates as IOException after finally closes the streams that were
-        // opened. FileOutputStream replaces any existing contents of outputFile. The source is
-        // deleted only after the copy completes; that delete's result is ignored, so a failed
-        // delete leaves both files.
+        // opened. FileOutputStream replaces any existing contents of outputFile, and a copy that
+        // fails after that point removes outputFile, so no truncated file is left. The source is
+        // deleted only after the copy completes and the output is closed; that delete's result is
+        // ignored, so a failed delete leaves both files.
         InputStream in = null;
         OutputStream out = null;
+        boolean completed = false;
         try {
 
             in = new FileInputStream(inputFile);
+            // Opening the output would empty the source when both paths name the same file, so
+            // such a move leaves the file as it is.
+            if (inputFile.getCanonicalFile().equals(outputFile.getCanonicalFile())) {
+                return;
+            }
             out = new FileOutputStream(outputFile);
 
             byte[] buffer = new byte[1024];
@@ -534,16 +567,27 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            out.close();
+            completed = true;
 
             if (removeSource) {
                 inputFile.delete();
             }
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } finally {
+                        if (!completed) {
+                            deleteIncompleteFile(outputFile);
+                        }
+                    }
+                }
             }
         }
     }
